The view framework has no notion of where the user came from. A view's soft key or menu item can only jump to a fixed view id. So a screen reached from several places, such as an options or help page, cannot return to whichever view opened it, and a "back" written into a property makes the frame throw.

I want actions to support going back to the previously shown view. Designers also need a way to mark transitional views, such as the splash, as never returned to, and a fallback for views that have nothing to go back to. A step that clears the remembered path is needed too.

Right now every navigation in this framework is absolute. runAction splits the expanded action on ';' and handles each step in turn. open: goes to platformRequest, "menu" and "close" toggle the popup, and name=value goes through setProperty. Anything else that is not empty goes straight to showView(Integer.parseInt(step)). A view definition like "4.left=Back|3" can therefore only ever return to view 3. If an about page is reachable both from the main menu and from the in-game menu, one of those routes always sends the user to the wrong place.

Writing "back" as a step today is worse than useless. Integer.parseInt("back") throws a NumberFormatException, and runAction does not catch it. When the step comes from a timer it is thrown inside frame. That is probably fatal to the game thread, since run does not guard the frame call. From a soft key it escapes handleKey instead.

The information needed for a back step already reaches the right place. frame calls changeView(id, view == null ? NO_VIEW : view.id), so changeView is told which view is being left. But it never reads shownId. So the natural place to keep a history is changeView itself, on the game thread, at the moment a queued switch is actually applied.

I considered recording history in showView or in runAction when a step is a number. Both are wrong for this code. showView only queues: a second call before the next frame replaces the first, so recording there would log switches that never happen. Recording in runAction would also miss switches queued from Java code through showView, such as the splash queued in initialize or whatever the MIDlet does on its own. changeView sees exactly the switches that take effect, once each.

The other design question is how a back switch is told apart from a forward one. A flag set by the back step and read in changeView would break in the same way: if some other showView replaces the queued back switch, the flag would still be set and the wrong switch would be treated as a return. So I make the rule depend only on the ids. When changeView is asked for a view that is already in the history, that is a return. The history is cut at the last occurrence of that id, which drops the entry and everything after it, and the view being left is not recorded. Otherwise the view being left is appended. The back step then only has to queue the newest entry with showView. If that switch goes through, changeView unwinds the history by itself. If it is replaced, the replacement is handled as an ordinary switch.

This rule also keeps the history free of loops. Without it, a pair of views that link to each other would grow the list forever. With it, going from 2 to 3 and then forward to 2 again leaves the history empty, as a return would. There are a few more guards. The view being left is never recorded when it is the same as the target, so re-showing a view records nothing. The first view, where shownId is NO_VIEW, records nothing. A view whose ID.history property is exactly "off" is never recorded, which is how the splash or a loading screen opts out. On top of that, a cap of 16 entries drops the oldest one, so a long session cannot grow the list without bound. Because of the unwinding, the shown view is never in the list itself.

When the history is empty, "back" needs somewhere sensible to go. I let it fall back to an ID.back property of the shown view, read with getIntProperty and NO_VIEW as the default. Since VIEW_ROOT is -1 and changeView already ends the MIDlet for it, "2.back=-1" lets the main menu's back leave the application. If there is no history and no ID.back, the step does nothing, instead of throwing as it does today. These property names do not clash with build: it only reads the numbered entries, left, right, next and menu entries under the same prefix.

A "forget" step empties the history. The obvious use is the end of a game: an action like "forget;2" returns to the main menu, and back must not then walk into the finished game's screens. It is a plain step name with no '=', so it cannot be mistaken for a setting. Like "back", it would throw today, so no existing property can depend on it meaning anything else.

As for threads, changeView and frame run on the game thread under inputLock. runAction also runs from handleKey, which is probably called under the same lock by the canvas. Still, I expose the previous view as a public getter that game code might call from anywhere. So the history is a Vector, which CLDC provides with lastIndexOf, setSize, lastElement and removeElementAt, and the read-and-modify sequences are done inside synchronized blocks on it. It is created in the constructor next to the other tables. That is also where view and prepared are reset, so a fresh MIDlet instance starts with an empty history.

Nothing else changes in behaviour. Numeric steps, name=value, open:, menu and close behave as before. changeView still calls show(false) on the old view, still picks the prepared view when its id matches, and still counts switches for touch tracking. The history update sits right after switches++ and before the old view is hidden. The VIEW_ROOT branch returns before it, so ending the MIDlet records nothing. The comments on changeView, on runAction's step list and in the header are updated to mention the history, the back and forget steps and the ID.back property.

Here is a concrete run with splash 1, main 2, options 3 and about 4, where 1.history=off and 2.back=-1. At start the splash is queued and changeView(1, NO_VIEW) records nothing. The timer then shows 2, and view 1 is skipped because its history is off, so the history stays empty. A menu item runs "3", so 2 is recorded: [2]. Options runs "4", giving [2, 3]. Pressing a soft key whose action is "back" queues 3, and changeView(3, 4) finds 3 at index 1 and cuts the history to [2]. Another back gives 2 and an empty history. A back on the main menu finds nothing, reads 2.back as -1, queues VIEW_ROOT, and the MIDlet ends. Under the present lines, the first of those back presses throws a NumberFormatException from runAction.

A second example concerns the cap and cycles. Alternating between views 5 and 6 through numeric steps twenty times never holds more than one entry, because each return to a view already in the history unwinds it. A straight chain through twenty distinct views keeps only the 16 most recent ids it left.

A test should pin down several things. A chain of numeric switches followed by back steps must return in reverse order. A back switch that is replaced by another showView before the next frame must leave the history as an ordinary forward switch would. A view with ID.history=off must never be returned to. An empty history must fall back to ID.back, with -1 ending the MIDlet through VIEW_ROOT. An empty history without ID.back must do nothing rather than throw. "forget" must clear the list. And the existing splash-then-main sequence that the store-and-exit test checks must still be shown exactly as before.

@@ -5,7 +5,8 @@
  * inputLock. Each frame applies a view queued by showView, steps the popup, fires the timed next
  * action, updates the view and refreshes the soft key labels, then asks the canvas to repaint. Key
  * and touch input go to the shown view or its open popup. Soft keys, menu items and timers all run
- * their actions through runAction.
+ * their actions through runAction. Each applied switch also updates a short history of the views
+ * left, which a "back" step returns through.
  */
 package app.ad.banner;
 
@@ -89,6 +90,13 @@
 	 */
 	private static boolean busy;
 	private static int switches;
+	/**
+	 * The views that "back" returns to, oldest first. changeView records the view it leaves and
+	 * unwinds to an earlier entry when that view is shown again, so the list holds no repeats, never
+	 * holds the shown view and keeps at most maxHistory ids.
+	 */
+	private static Vector history;
+	private static final int maxHistory = 16;
 
 	Object paintLock;
 	Object inputLock;
@@ -109,6 +117,7 @@
 		settings = new Hashtable();
 		images = new Hashtable();
 		view = null;
+		history = new Vector();
 		prepared = null;
 		currentView = NO_VIEW;
 		skipRelease = false;
@@ -359,6 +368,69 @@
 		prepared = build(id);
 	}
 
+	/**
+	 * The view that a "back" step returns to: the last one left, or NO_VIEW when nothing has been
+	 * left since start or since the history was forgotten.
+	 */
+	public static int getPreviousView()
+	{
+		Vector h = history;
+		synchronized (h)
+		{
+			return h.isEmpty() ? NO_VIEW : ((Integer) h.lastElement()).intValue();
+		}
+	}
+
+	/**
+	 * Queues the previous view. With an empty history it falls back to the ID.back property of the
+	 * shown view, where -1 ends the MIDlet; with neither it does nothing and returns false.
+	 */
+	public static boolean goBack()
+	{
+		int id = getPreviousView();
+		if (id == NO_VIEW)
+		{
+			View v = view;
+			if (v != null)
+				id = getIntProperty(v.id + ".back", NO_VIEW);
+		}
+		if (id == NO_VIEW)
+			return false;
+		// Only queued: changeView unwinds the history when the switch is applied, so if a later
+		// showView replaces this one, nothing is unwound.
+		showView(id);
+		return true;
+	}
+
+	// Drops the history, so that "back" uses only ID.back until the next switch is recorded
+	public static void forgetHistory()
+	{
+		history.removeAllElements();
+	}
+
+	// Called by changeView for every switch except one to VIEW_ROOT
+	private static void remember(int id, int shownId)
+	{
+		Vector h = history;
+		synchronized (h)
+		{
+			// A target already in the history is a return: it and the entries after it go, and the
+			// view being left is not recorded.
+			int at = h.lastIndexOf(new Integer(id));
+			if (at >= 0)
+			{
+				h.setSize(at);
+				return;
+			}
+			// The first view, a view shown again and a view with ID.history=off are not recorded.
+			if (shownId == NO_VIEW || shownId == id || getProperty(shownId + ".history", "").equals("off"))
+				return;
+			h.addElement(new Integer(shownId));
+			if (h.size() > maxHistory)
+				h.removeElementAt(0);
+		}
+	}
+
 	public static MenuModel getCurrentMenu()
 	{
 		View v = view;
@@ -376,7 +448,9 @@
 
 	/**
 	 * The old view gets onShow(false) before the new one is built or shown. The new view also
-	 * becomes the touch handler.
+	 * becomes the touch handler. Before either, the history is updated: a target already in it is
+	 * returned to, which drops it and every later entry, and otherwise shownId, the view being
+	 * left, is recorded.
 	 */
 	protected void changeView(int id, int shownId)
 	{
@@ -387,6 +461,7 @@
 			return;
 		}
 		switches++;
+		remember(id, shownId);
 		if (view != null)
 			view.show(false);
 		View v = prepared != null && prepared.id == id ? prepared : build(id);
@@ -456,12 +531,14 @@
 		return sum;
 	}
 
-	// Steps separated by ';': a view id, name=value, open:URL, menu or close
+	// Steps separated by ';': a view id, name=value, open:URL, menu, close, back or forget
 	public static void runAction(String action)
 	{
 		// The action is expanded once before splitting, so a property value containing ';' adds
 		// steps. "menu" toggles the popup. A name=value step goes through the user path via
 		// onSettingChanged. Errors from open: are ignored, and a number queues a view switch.
+		// "back" queues the previous view, or ID.back of the shown view when the history is empty,
+		// and "forget" empties the history.
 		String[] steps = split(expand(action), ';');
 		for (int i = 0; i < steps.length; i++)
 		{
@@ -479,6 +556,10 @@
 				menu.open();
 			else if ((step.equals("menu") || step.equals("close")) && menu != null)
 				menu.close();
+			else if (step.equals("back"))
+				goBack();
+			else if (step.equals("forget"))
+				forgetHistory();
 			else if (eq > 0)
 				setProperty(step.substring(0, eq), step.substring(eq + 1));
 			else if (step.length() > 0)
